The example runner keeps its whole job, from building the class path to compiling, finding the classes with a main method and launching each one, in a single long method. The class path is built as strings and later turned back into files for the class loader. The compile step and the discovery step each walk a folder tree and filter it by file extension in their own way. Please restructure the runner so that each step stands on its own and the shared pieces are written only once. What it compiles, finds, runs and prints must stay exactly as it is.

Today compileAndRunAllExamples does everything in one body. It wipes and recreates the classes folder and collects the jars in lib plus the classes folder into a List of path strings. It joins those strings into cp and builds the javac arguments by walking src. Next it compiles, then walks classes under a URLClassLoader to collect the names of classes with a public static main. Finally it launches each of them with the java found through java.home. The steps only share a handful of values: base, classes, the class path, its joined form cp and the names of the main classes. Yet they all live in one scope, so the reader has to track which locals each phase really depends on.

There are two concrete duplications inside that body. The first is the class path. It is stored as strings via jar.getPath() and classes.getPath(), only so that String.join can produce cp. Then the private urls helper rebuilds a File from every string with new File(classPath.get(i)) to call toURI. The round trip from File to String and back to File exists only because the list holds the wrong type. The second is the folder walk. The compile phase opens Files.walk on src, maps to strings and keeps those ending in ".java". The discovery phase opens a second Files.walk on classes inside the try-with-resources and skips entries whose relative name does not end in ".class" with a continue. Both walks are "every path under a root whose name ends with a suffix", written twice in two different styles.

I want the public method to read as the summary the header comment already gives. It should prepare the classes folder, build the class path, compile, find the main classes and run them. That way each phase becomes a private static method that takes exactly what it needs. classPath takes base and classes and returns a List of File. compile takes classes, cp, the source paths and the product folder name, the last one only for its exception message. findMainClasses takes classes and the class path and returns the names. run takes base, cp and the names. One more small helper, filesEndingWith, wraps Files.walk in its own try-with-resources and returns the matching paths as a list.

The class path becomes a List of File. cp is derived from it in one stream, by mapping File::getPath and joining with File.pathSeparator. urls takes the same list and calls toURI directly on each element. Because the strings were always produced by getPath on those very files, new File(path) gave back an equal File. So the URLs come out identical, and the remark on urls about the trailing '/' for an existing folder still holds.

I keep the order of the class path untouched: the jars in listFiles order, then classes. I also keep the null check on listFiles with its comment, since a missing lib folder must still fall back to compiling against classes alone. The comment "The component's jars in lib, then the compiled examples" moves onto classPath as its doc comment, where it describes the returned list.

The walk helper does not sort. javac receives its source files in the order Files.walk gives them today, and I prefer not to reorder compiler input and thereby its diagnostics. Discovery does need path order, so findMainClasses sorts the list it gets with Collections.sort, which needs a new import of java.util.Collections. Path is Comparable with the same natural ordering that files.sorted() used. Sorting after filtering gives the same sequence as sorting every path and then skipping non-class entries, so a/java/AFails still runs before b/java/BPasses.

The filters need a careful look, because discovery used to test the relative name while the helper tests the full path string. For every entry below the root, the relative name is a suffix of the full path, preceded by a separator. ".class" contains no separator, so the full path ends in ".class" exactly when the relative name does. The root itself is the folder named "classes", which does not end in ".class", so it was skipped before and is filtered out now. With the filter done by the helper, the continue in the loop becomes dead, and I drop it. The substring that cuts the 6 characters of ".class" stays correct, because every name reaching it still has that suffix.

For the compile phase, the old code filtered after mapping to strings, and the new code filters on Path.toString before collecting. That is the same test, and compile turns each path back into its string when appending it to the arguments. A directory whose name ends in ".java" would be passed to javac in both versions. I am not changing that here, since the task is purely structural.

One ordering detail also changes. The class files are now walked before the URLClassLoader is opened rather than as a sibling resource in the same try. The loader is then the only resource left in that try. Nothing is loaded during the walk, so this makes no observable difference. The comment about the platform loader as parent stays directly above the try that creates the loader.

An example makes the equivalence concrete. Take a product folder /p with lib/a.jar, src/x/Hello.java with a public static main, and src/x/Util.java without one. The old lines build classPath ["/p/lib/a.jar", "/p/classes"] and cp "/p/lib/a.jar:/p/classes" on a Unix-like system. They compile both sources, discover x.Hello and print "x.Hello: passed" when the child exits with 0. The new lines build the files /p/lib/a.jar and /p/classes. They join them to the same cp, pass the same two sources to javac and discover the same single name. They then launch the same command, the java binary with -cp, cp and x.Hello in /p, and print the same line. If src/x/Bad.java fails to compile, the old code throws "The examples in /p could not be compiled." and runs nothing. The new compile throws that same message from the same point, before findMainClasses or run is ever reached.

Callers only construct ExampleRunner and call compileAndRunAllExamples with a folder path. The console entry point and the test both do that, and the signature, its throws clause and every printed text stay unchanged. All new methods are private static, so nothing outside the class can start depending on them. The existing test that compiles a product and checks the passed and failed lines should keep passing as it is. It is worth pinning down there that a class without a main is not reported and that the reported order follows the path order. Those are the two behaviours the restructured discovery could most easily disturb.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,41 +35,58 @@
         Util.deleteFolderRecursive(classes);
         classes.mkdirs();
 
-        // The component's jars in lib, then the compiled examples
-        List<String> classPath = new ArrayList<String>();
+        // One class path serves compiling, discovery and running; cp is its form for the command
+        // lines of javac and java.
+        List<File> classPath = classPath(base, classes);
+        String cp = classPath.stream().map(File::getPath).collect(Collectors.joining(File.pathSeparator));
+
+        compile(classes, cp, filesEndingWith(new File(base, "src").toPath(), ".java"), baseFolderOfProduct);
+        run(base, cp, findMainClasses(classes, classPath));
+    }
+
+    /**
+     * The component's jars in lib, then the compiled examples.
+     */
+    private static List<File> classPath(File base, File classes) {
+        List<File> classPath = new ArrayList<File>();
         File[] jars = new File(base, "lib").listFiles((dir, name) -> name.endsWith(".jar"));
         // listFiles gives null when lib is missing, so the examples then compile against classes
         // alone.
         if (jars != null) {
             for (File jar : jars) {
-                classPath.add(jar.getPath());
+                classPath.add(jar);
             }
         }
-        classPath.add(classes.getPath());
-        String cp = String.join(File.pathSeparator, classPath);
+        classPath.add(classes);
+        return classPath;
+    }
 
+    private static void compile(File classes, String cp, List<Path> sources, String baseFolderOfProduct) throws Exception {
         List<String> arguments = new ArrayList<String>(List.of("-d", classes.getPath(), "-cp", cp));
-        try (Stream<Path> files = Files.walk(new File(base, "src").toPath())) {
-            arguments.addAll(files.map(Path::toString).filter(f -> f.endsWith(".java")).collect(Collectors.toList()));
+        for (Path source : sources) {
+            arguments.add(source.toString());
         }
         // Null streams make the compiler use the standard streams for its diagnostics; any nonzero
         // status aborts the whole run.
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])) != 0) {
             throw new Exception("The examples in " + baseFolderOfProduct + " could not be compiled.");
         }
+    }
 
+    /**
+     * The compiled classes that have a public static main(String[]), in path order.
+     */
+    private static List<String> findMainClasses(File classes, List<File> classPath) throws Exception {
+        List<Path> classFiles = filesEndingWith(classes.toPath(), ".class");
+        // Sorting runs the examples in path order; for example, a/java/AFails runs before
+        // b/java/BPasses.
+        Collections.sort(classFiles);
         List<String> mainClasses = new ArrayList<String>();
         // The loader's parent is the platform loader, so example classes are resolved only from
         // classPath and never from this program's own class path.
-        try (Stream<Path> files = Files.walk(classes.toPath());
-             URLClassLoader loader = new URLClassLoader(urls(classPath), ClassLoader.getPlatformClassLoader())) {
-            // Sorting runs the examples in path order; for example, a/java/AFails runs before
-            // b/java/BPasses.
-            for (Path file : (Iterable<Path>) files.sorted()::iterator) {
+        try (URLClassLoader loader = new URLClassLoader(urls(classPath), ClassLoader.getPlatformClassLoader())) {
+            for (Path file : classFiles) {
                 String name = classes.toPath().relativize(file).toString();
-                if (!name.endsWith(".class")) {
-                    continue;
-                }
                 // Drops the 6 characters of ".class" and turns separators into dots, so
                 // a/b/C.class becomes a.b.C.
                 name = name.substring(0, name.length() - 6).replace(File.separatorChar, '.');
@@ -86,7 +104,13 @@
                 }
             }
         }
+        return mainClasses;
+    }
 
+    /**
+     * Runs each example in a child JVM of its own and reports passed or failed for it.
+     */
+    private static void run(File base, String cp, List<String> mainClasses) throws Exception {
         // The children run on the same JVM as this process, located through java.home.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         for (String name : mainClasses) {
@@ -103,11 +127,20 @@
      * For a folder that exists, toURI ends the URL with '/', which URLClassLoader needs in order
      * to treat it as a directory rather than a jar.
      */
-    private static URL[] urls(List<String> classPath) throws Exception {
+    private static URL[] urls(List<File> classPath) throws Exception {
         URL[] urls = new URL[classPath.size()];
         for (int i = 0; i < urls.length; i++) {
-            urls[i] = new File(classPath.get(i)).toURI().toURL();
+            urls[i] = classPath.get(i).toURI().toURL();
         }
         return urls;
     }
+
+    /**
+     * Every path under root whose name ends with suffix, in the order Files.walk gives them.
+     */
+    private static List<Path> filesEndingWith(Path root, String suffix) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(f -> f.toString().endsWith(suffix)).collect(Collectors.toList());
+        }
+    }
 }
